On the cash payment screen the cashier has to type the cash received by hand for every sale, even when the client pays the exact sum or hands over a round one. That is slow at a busy till and invites typing mistakes. In an ordinary sale, please offer the exact amount due and a few larger round sums next to the cash field. One tap should fill in the sum but must not take the payment. The prepayment screens should not offer this. If the amount due cannot be read as a number, nothing extra should appear.

The screen learns the amount due through setAmount, and today that method does one thing: it puts the string into amountText. Nothing in it relates the amount due to the cash field. The class comment says that typing goes back to the presenter as onAmountChanged in the modes that install the amount listeners, so the keyboard is the cashier's way to say how much cash was handed over. For a till that is the wrong default, because most cash payments are either the exact sum or the next convenient round sum, and both follow from the amount already on screen.

So I want a row of tappable sums near the cash field. The first is always the amount due. The others are that amount rounded up to a multiple of 50, 100, 500, 1000 and 5000, with repeats dropped and the row capped at five entries. Each of those steps divides the next one, so the rounded values never go down as the steps grow, and comparing each candidate with the last accepted one is enough to remove duplicates. I use BigDecimal for this, because rounding money up through double can push a sum that is already round to the next step.

Take setAmount("1230.50") in an ordinary sale. Under the present lines the label shows 1230.50 and the method ends there; the cashier types the cash. Under the new lines the label shows the same text and the row offers 1230.50, 1250, 1300, 1500 and 2000; 5000 is left out by the cap. With setAmount("100") the steps of 50 and 100 both give 100 again, so the row is 100, 500, 1000 and 5000.

The amount reaches the fragment as a display string, and I don't know exactly how the presenter formats it. I would rather not widen the view interface for this, since the other side of that contract lives elsewhere. Instead I read the string strictly. Spaces, including the two non-breaking kinds, are removed, a comma is taken as the decimal separator, and a trailing run of non-digits such as a currency sign is cut. What is left must be digits with at most two decimals and must not be zero.

Anything else gives no suggestions. "1 230,50" is read as 1230.50. "1,230.50" turns into two dots and is refused, and "1,230" would become a number with three decimals and is refused too. That strictness is deliberate: a missing row costs the cashier nothing compared with today, while a row built from a misread amount would offer wrong sums. It still has to be checked which format the presenter really sends, because a leading currency sign, for example, would keep the row hidden for good.

The row belongs to the ordinary sale only. setPrepaymentMode is for a client paying ahead, where the sum is probably chosen freely, so rounding the shown amount up makes little sense. setFinalizePrepayment100Mode fills the cash field itself and disables it, so a button that writes into that field would work against it. setFinalizePrepaymentMode shows a prepaid surcharge row, and the sum still owed may differ from the amount on the label. Only setDefaultMode turns the suggestions on, and the other three turn them off explicitly, so moving from one mode to another leaves no stale buttons.

I can't rely on the order in which the presenter calls setAmount and setDefaultMode. The fragment therefore keeps both facts, the parsed amount and whether the mode offers quick sums, and each of these methods recomputes the row from them. Whichever call arrives second makes the row appear, and a later setAmount with another value replaces the buttons. If a presenter ever called setDefaultMode after one of the prepayment setters, the last call would win; that sequence is worth a look on the presenter's side.

The timing in onCreateView matters as well. onFirstViewAttach(this) hands the view to the presenter, which may call back straight away. If the row were built after that line, an immediate setAmount would meet a missing row and crash. It has to be in place before the attach call, and building it also clears the remembered amount and mode, because the same fragment instance can go through onCreateView again with a fresh view and a fresh presenter.

For placement I considered a layout resource, but the screen already binds contentLayout as a LinearLayout, and the row's contents are dynamic anyway, so I build it in code. It goes directly after the cash field. As amountCashView may be wrapped in another container, I climb its parents until I reach the child that sits in contentLayout, and insert after that. If the field turned out to be outside contentLayout, the index would come out as 0 and the row would land at the top of the content. I assume that layout is vertical, as it is probably the body of the screen, and a look on a device should confirm it.

Five sums with large amounts may not fit a narrow terminal, and a shortened sum of money would be worse than no button. I put the buttons into a HorizontalScrollView that fills its viewport: short labels share the width evenly and long ones scroll. The labels are plain numbers, so no new string resources are needed.

A tap writes into the edit inside amountCashView, not through the compound view's own setText. The edit is where typing lands, so whatever watches the typed text should see a tapped sum in the same way, and the presenter should then compute the change and the button state as usual. I don't call the presenter directly, since that would probably report the same sum twice. That the change listener fires on a programmatic text change is an inference and should be the first thing verified. The cursor moves to the end so the cashier can go on correcting by hand.

A tap deliberately stops there. It would be tempting to let the exact sum complete the sale in one go, but a slip of the finger would then register a payment. The continue button keeps that role, and its text in setDefaultMode stays payment_button_without_change. The text written into the field uses a dot and either no decimals or two, such as 1250 or 1230.50. That is close to the String.valueOf form the prepayment code already passes to the cash views.

Nothing changes for the host. PaymentCashOtherActivity still obtains the fragment through newInstance() with no arguments, and the overridden view methods keep their signatures. What a user notices is the extra row in an ordinary sale. In the prepayment modes, and whenever the amount can't be read, the row is gone from the layout and takes no space.

A test should pin the two pure parts first: the parsed value for plain, spaced, comma-separated, suffixed, zero and ambiguous input, and the suggestions for 1230.50 and 100 as given above, plus a sum that is already a multiple of 5000, which should yield just itself. On the view side it should call setAmount and setDefaultMode in both orders and expect the same buttons. It should then switch to each prepayment mode and expect the row to be hidden, and finally tap a sum and check that the cash field holds it, that onAmountChanged receives it, and that onPaymentClick is not called.

@@ -7,13 +7,19 @@
  * the presenter as onAmountChanged and onPaymentClick, but only in modes that install the amount
  * listeners. A remote payment is handed to the host activity as a PAYMENT_REMOTE event on the
  * shared EventBus.
+ *
+ * In the default mode a row of quick sums stands under the cash field: the exact amount due and a
+ * few round sums above it. A tap only fills the cash field, the payment is still confirmed with
+ * the continue button.
  */
 package com.solrelor.register.ui.pages.bill.payment.cash_other;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +45,11 @@
 import com.solrelor.register.ui.views.input.TwoLineVerticalTextView;
 import com.privevex.common.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +99,31 @@
      * ties emailSwitcher to the current payment document.
      */
     EmailSwitcherWrapper emailSwitcherWrapper;
+
+    /**
+     * The amount due is rounded up to a multiple of each step in turn. Every step divides the next
+     * one, so the rounded sums never decrease along the array.
+     */
+    private static final int[] QUICK_CASH_STEPS = {50, 100, 500, 1000, 5000};
+    /**
+     * Upper limit for the buttons in the row, the exact amount included.
+     */
+    private static final int QUICK_CASH_MAX_COUNT = 5;
+
+    /**
+     * Both views are built in initQuickCashRow for each new fragment view. The scroll view keeps
+     * long sums readable on narrow screens.
+     */
+    private HorizontalScrollView quickCashScroll;
+    private LinearLayout quickCashRow;
+    /**
+     * Last amount passed to setAmount, or null when it could not be read as a positive sum.
+     */
+    private BigDecimal quickCashDue;
+    /**
+     * True only after setDefaultMode; the prepayment modes switch the row off.
+     */
+    private boolean quickCashOffered;
 
     /**
      * The bundle carries only the title string resource under ARG_TITLE_STRING_ID, and no payment
@@ -113,6 +149,8 @@
         appComponent.inject(this);
         paymentCashPresenter = new PaymentCashPresenter();
         appComponent.inject(paymentCashPresenter);
+        // The presenter may set the amount and the mode while attaching, so the row must exist.
+        initQuickCashRow();
         paymentCashPresenter.onFirstViewAttach(this);
         // The change field is output only: it is disabled, made non-editable and filled through
         // setChange.
@@ -133,6 +171,8 @@
     @Override
     public void setAmount(String amount) {
         amountText.setText(amount);
+        quickCashDue = parseAmountDue(amount);
+        refreshQuickCash();
     }
 
     @Override
@@ -168,6 +208,7 @@
         // later call decides the final action.
         setAmountActionLabel(false);
         toolbarPresenter.setTitle(Util.getString(R.string.common_prepayment));
+        setQuickCashOffered(false);
         amountText.setText(amount);
         initAmountListeners();
     }
@@ -179,6 +220,7 @@
         amountCashView.setHint(getString(R.string.common_client_has_prepaid));
         amountCashView.setText(String.valueOf(prepayment));
         amountCashView.setEnabled(false);
+        setQuickCashOffered(false);
         amountText.setText(fullPaymentAmount);
         changeCashView.setText(String.valueOf(0));
     }
@@ -192,11 +234,13 @@
         surchargeCashView.getEdit().setText(String.valueOf(prepayment));
         surchargeCashView.setEnabled(false);
         lineUnderSurcharge.setVisibility(View.VISIBLE);
+        setQuickCashOffered(false);
     }
 
     @Override
     public void setDefaultMode() {
         continueButton.setText(Util.getString(R.string.payment_button_without_change));
+        setQuickCashOffered(true);
         initAmountListeners();
     }
 
@@ -267,6 +311,118 @@
     }
 
     /**
+     * Puts an empty, hidden row right after the cash field and forgets the amount and the mode of
+     * a previous view.
+     */
+    private void initQuickCashRow() {
+        quickCashDue = null;
+        quickCashOffered = false;
+
+        quickCashRow = new LinearLayout(contentLayout.getContext());
+        quickCashRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        quickCashScroll = new HorizontalScrollView(contentLayout.getContext());
+        quickCashScroll.setFillViewport(true);
+        quickCashScroll.setHorizontalScrollBarEnabled(false);
+        quickCashScroll.setVisibility(View.GONE);
+        quickCashScroll.addView(quickCashRow,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The cash field may be nested, so look for the direct child of contentLayout that holds it.
+        View anchor = amountCashView;
+        while (anchor.getParent() instanceof View && anchor.getParent() != contentLayout) {
+            anchor = (View) anchor.getParent();
+        }
+        contentLayout.addView(quickCashScroll, contentLayout.indexOfChild(anchor) + 1,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setQuickCashOffered(boolean offered) {
+        quickCashOffered = offered;
+        refreshQuickCash();
+    }
+
+    /**
+     * Rebuilds the row from the current amount and mode, so the order in which the presenter sets
+     * them does not matter.
+     */
+    private void refreshQuickCash() {
+        quickCashRow.removeAllViews();
+        if (!quickCashOffered || quickCashDue == null) {
+            quickCashScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (BigDecimal cash : suggestCash(quickCashDue)) {
+            quickCashRow.addView(createQuickCashButton(formatCash(cash)),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        quickCashScroll.scrollTo(0, 0);
+        quickCashScroll.setVisibility(View.VISIBLE);
+    }
+
+    private Button createQuickCashButton(String cash) {
+        Button button = new Button(quickCashRow.getContext());
+        button.setSingleLine(true);
+        button.setText(cash);
+        button.setOnClickListener(v -> fillCash(cash));
+        return button;
+    }
+
+    /**
+     * Writes into the inner edit, where typing lands too, and leaves the cursor at the end so that
+     * the sum can be corrected by hand.
+     */
+    private void fillCash(String cash) {
+        EditText amountEdit = amountCashView.getEdit();
+        amountEdit.setText(cash);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Reads the displayed amount. Spaces, a decimal comma and a trailing currency sign are
+     * accepted. Anything ambiguous, such as "1,230", gives null, because a missing row is better
+     * than a row of wrong sums.
+     */
+    private static BigDecimal parseAmountDue(String amount) {
+        if (amount == null) return null;
+        String number = amount
+                .replaceAll("[\\s\\u00A0\\u202F]", "")
+                .replaceAll("[^0-9]+$", "")
+                .replace(',', '.');
+        if (!number.matches("[0-9]+(\\.[0-9]{1,2})?")) return null;
+        BigDecimal due = new BigDecimal(number);
+        return due.signum() > 0 ? due : null;
+    }
+
+    /**
+     * For example, 1230.50 gives 1230.50, 1250, 1300, 1500 and 2000.
+     */
+    private static List<BigDecimal> suggestCash(BigDecimal due) {
+        List<BigDecimal> suggestions = new ArrayList<>();
+        suggestions.add(due);
+        for (int value : QUICK_CASH_STEPS) {
+            if (suggestions.size() == QUICK_CASH_MAX_COUNT) break;
+            BigDecimal step = BigDecimal.valueOf(value);
+            BigDecimal rounded = due.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            // The sums never decrease, so a repeat can only equal the last one.
+            if (rounded.compareTo(suggestions.get(suggestions.size() - 1)) > 0) {
+                suggestions.add(rounded);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Whole sums are shown without decimals, all others with two.
+     */
+    private static String formatCash(BigDecimal cash) {
+        boolean whole = cash.stripTrailingZeros().scale() <= 0;
+        return cash.setScale(whole ? 0 : 2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * The three toolbar overrides give the base class the back icon and the resource ids of the
      * toolbar and its title view.
      */
